The popular tag DAO can insert tags and update them by id, but it gives callers no way to remove one. A stale or unwanted row in popular_tag stays until someone goes around the DAO. Callers should be able to delete a set of tags by their ids in a single all-or-nothing operation and learn how many rows were actually removed. Ids that no longer exist should be harmless. Existing inserts and updates must behave as before.

The header comment sums up what this DAO covers: single and list inserts through insertAdapter, single and batched updates through upsertAdapter, and PopularTagWriter for the single-entity cases. Removal is missing from that list. The nearest thing a caller has is saveItems, which hands the batch to upsertAdapter.handleMultiple. That is an update by id, so whatever is passed in, the row is still in popular_tag afterwards. Anyone who wants a tag gone has to write SQL against the database directly, away from the class that owns this table.

I want deletion keyed on ids rather than on whole entities. The update path already identifies a row by its id, and a caller dropping a tag shouldn't have to build an entity whose other columns play no part. The new deleteTagsByIds goes through DBUtil.performSuspending with the same false and true flags as saveItems, so it is a writing call inside a transaction. If one delete fails, the exception leaves the block and the whole batch should roll back. It returns Object and takes a Continuation like saveItems, because the call may suspend.

The obvious alternative is one DELETE with an IN list. That means building the SQL text for each list size, and a long list can run into SQLite's limit on bound parameters. One prepared statement with a single parameter, rebound for each id, avoids both. It costs one small statement execution per id, which is fine for a table of tags. RowUpdater isn't the tool either: by the header's own description it updates rows, and stretching it to delete would blur what it is for.

For the count I read SELECT changes() after each delete and add the results up. Comparing total_changes() before and after looks simpler, but it also counts rows touched by triggers, and Room uses triggers for its invalidation tracking, so the figure could come out too high. changes() reports only the rows the delete itself removed. Both statements are reset on each pass and closed in finally blocks, so a failure halfway doesn't leak them.

Take a table holding ids 1, 2 and 3. Today, passing the entity with id 2 to saveItems can at most alter its columns, and three rows remain. With the new method, the list 2, 3 yields 2 and leaves only row 1. Starting again from the same three rows, the list 2, 2, 9 yields 1: the first 2 removes a row, the repeat finds nothing, and 9 never existed. An empty list never enters the loop and yields 0.

A test should pin down those three results and the surviving rows, and also that a failing delete leaves the earlier ones in the batch undone. Whether other tables refer to popular_tag still has to be checked; if a foreign key restricts deletion, the call will throw instead of skipping the row, which I think is right for an explicit removal. DaoFactory builds this class from the database alone, and the constructor keeps that shape. The header comment needs a sentence on deletion so that its summary stays complete.

@@ -3,6 +3,7 @@
  * Room's DBUtil.performSuspending as a non-read-only call inside a transaction. Single and list
  * inserts go through insertAdapter. Single and batched updates go through upsertAdapter, a
  * RowUpdater that updates popular_tag by id. PopularTagWriter carries the single-entity cases.
+ * Deletion is not an UpsertDao hook: deleteTagsByIds runs its own statement, in a transaction too.
  */
 package app.database2;
 
@@ -10,6 +11,8 @@
 
 import app.tag.PopularTagEntity;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
@@ -54,4 +57,34 @@
         // a constraint is skipped by UPDATE OR IGNORE.
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object>) connection -> upsertAdapter.handleMultiple(connection, items), continuation);
     }
+
+    public Object deleteTagsByIds(List<Long> ids, Continuation continuation) {
+        // Yields the number of rows removed, as an Integer. An id without a row, or one repeated
+        // in the list, adds nothing to it.
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, (kotlin.jvm.functions.Function1<SQLiteConnection, Object>) connection -> deleteRows(connection, ids), continuation);
+    }
+
+    private static int deleteRows(SQLiteConnection connection, List<Long> ids) {
+        SQLiteStatement delete = connection.prepare("DELETE FROM popular_tag WHERE id = ?");
+        try {
+            // changes() leaves out rows touched by triggers, which total_changes() would count.
+            SQLiteStatement changes = connection.prepare("SELECT changes()");
+            try {
+                int deleted = 0;
+                for (long id : ids) {
+                    delete.bindLong(1, id);
+                    delete.step();
+                    delete.reset();
+                    changes.step();
+                    deleted += (int) changes.getLong(0);
+                    changes.reset();
+                }
+                return deleted;
+            } finally {
+                changes.close();
+            }
+        } finally {
+            delete.close();
+        }
+    }
 }
